IsShowDifferentBg on a quote table settings object answers from the global configuration, not from the object it is called on. A table with its own row background flags gets the wrong answer. It should follow that object's own flags for the current skin.

IsShowDifferentBg picks a test by skin type: 0 goes with IsBlackFormRowShowDifferentBg and 1 with IsWhiteFormRowShowDifferentBg. Both calls go through Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable, though, so the receiver plays no part in the answer. The comment in the method even records this as a quirk. It is easy to miss, because TztHqAttrSet creates its own TztHqAttrSetHqTable in a field, so each settings object carries a separate table and only the one reachable from Rc.cfg is answered correctly.

Say the skin type is 0, the global table answers true for dark rows and a second table answers false. Calling IsShowDifferentBg on the second table gives true today; it should give false. With skin type 1, a global false and an own true, the present result is false and the right one is true. Once the two tests are called on the object itself, both cases come out right. For the global table nothing changes, since the receiver and the object reached through Rc.cfg are then the same.

I considered leaving the method tied to the global settings and making it static to be honest about that, but its Javadoc speaks of the configured flags without naming a global source, and the two methods it relies on are instance methods already. Calling them directly is the smaller step and keeps the signature. The skin type still comes from AjaxEngine, which is right: the skin is a property of the running app, not of one table. Any skin type other than 0 or 1 still returns false.

With the global lookup gone, the Rc import has no purpose here and should go too, which also frees this settings class from depending on the holder of the configuration. The comment about global flags becomes false and has to be reworded. A test should use a table separate from the global one, with opposite flags, and check skin types 0, 1 and some other value. Any caller that asks a non-global table while expecting the global answer would notice the difference; that probably does not occur, but it is worth checking.

@@ -7,8 +7,6 @@
 package com.zalravel.android.simple.struct.settingstruct;
 
 import TztAjaxEngine.AjaxEngine;
-
-import com.zalravel.android.simple.base.Rc;
 
 /**
  * 行情主界面的表格配置
@@ -73,13 +71,15 @@
      */
     public boolean IsShowDifferentBg(){
     	// Skin type 0 is tested against the dark bit and skin type 1 against the light bit; any
-    	// other skin type returns false. The flags are read from the global Rc.cfg instance, not
-    	// from this object, so calling this on another instance still uses the global settings.
-    	return (((AjaxEngine.getSkinType() == 0
-    			&& Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable.IsBlackFormRowShowDifferentBg())
-    			||
-    		((AjaxEngine.getSkinType() == 1)
-    				&& Rc.cfg.pHqAttrSet.pTztHqAttrSetHqTable.IsWhiteFormRowShowDifferentBg())));
+    	// other skin type returns false. The flags are those of this object, so each instance
+    	// answers for its own settings; only the skin type is shared by the whole app.
+    	if(AjaxEngine.getSkinType() == 0){
+    		return IsBlackFormRowShowDifferentBg();
+    	}
+    	if(AjaxEngine.getSkinType() == 1){
+    		return IsWhiteFormRowShowDifferentBg();
+    	}
+    	return false;
     }
 	
 	/**
